When someone taps the add-to-my-sets button in a content cell, only the cell itself knows. A screen holding the cell, such as the my-sets list, should be able to learn which set was added or removed, so it can keep its own state current.

The click handler on the button does all its work inside the cell. It calls AddToMySetsLogic with null as the first argument, then updates the model and flips the button through setIsAdded. Nothing reaches whoever owns the cell. The my-sets adapter fills these cells with TEXT_TYPE_STUDYING_MASTERED, so it is a natural place to want this: a set removed there stays in a list that has had no word of the change.

I want an optional listener on the view, with the model and a boolean for the new state. Another overload of configureContentCell taking a callback would also work, but there are already two, and most callers have no interest in this. Letting owners set their own click listener on the button would replace the handler that does the adding and removing. A setter leaves existing calls as they are, and with no listener set a tap does what it does today.

The call belongs at the end of each branch, after the model and button are updated, so a listener that rebinds the cell or reloads a list starts from the new state. I pass true or false literally from the branch taken, so the value does not rest on how the model keeps its flag. The field is read at tap time, so the listener can be set before or after the cell is configured. A recycled cell keeps its listener, which is why the model is handed over. The event means the cell has switched state; whether the logic call has finished by then still has to be checked, so I would not treat it as confirmation of a save.

Take a model whose mySetsFolder is false. Today a tap runs addToMySets and setIsAdded(true), then stops; with a listener it also receives that model and true. Starting from mySetsFolder true, it receives the model and false. A test should pin both cases, that the button is already updated when the listener runs, and that a tap without a listener still works.

@@ -54,6 +54,25 @@
 		super(context, attrs);
 
 		LayoutInflater.from(context).inflate(getLayoutResId(), this);
+	}
+
+	/**
+	 * Called after a tap on the add button, once the model and the button show the new state.
+	 */
+	public interface OnMySetsChangeListener {
+		void onMySetsChanged(ContentModel model, boolean added);
+	}
+
+	private OnMySetsChangeListener onMySetsChangeListener;
+
+	public void setOnMySetsChangeListener(OnMySetsChangeListener listener) {
+		onMySetsChangeListener = listener;
+	}
+
+	private void notifyMySetsChanged(ContentModel model, boolean added) {
+		if (onMySetsChangeListener != null) {
+			onMySetsChangeListener.onMySetsChanged(model, added);
+		}
 	}
 
 	public void configureContentCell(final ContentModel model, ItemCountTextType type) {
@@ -130,11 +149,13 @@
 
 							model.delFromMySets();
 							button.setIsAdded(false);
+							notifyMySetsChanged(model, false);
 						} else {
 							addToMySetsLogic.addToMySetsForCardSet(null, model.cardSetId);
 
 							model.addToMySets();
 							button.setIsAdded(true);
+							notifyMySetsChanged(model, true);
 						}
 					}
 				});
